A withdrawal row in the cash detail list can show data from a different record. The row only rewrites the views belonging to the status it recognises. A record whose status is not one of the three handled codes, or a missing record, leaves whatever the recycled row showed before: the old amount, the old status label, even the old name.

Every bind should fully reflect the record being bound. A missing record gives a blank row. An unknown status shows only the name, masked account and time. No failure link or amount should survive from an earlier record.

Today `bindDetail` sets the name, masked account and time only when the bean is non-null. It then walks an if/else-if chain over `bean.getStatus()` comparing against `statusFailed` (7), `statusInAccount` (8) and `statusCashing` (2). Each branch sets the visibility of `llCashTrue` and `llCashFalse` and fills the views that belong to its block. Nothing resets the row first, and there is no final else. The Javadoc on the method states this openly: a null bean or any status other than 8, 2 or 7 leaves every view as it was, so a recycled row keeps its previous content.

That is a real display bug for a view holder. The adapter creates these holders in its create step and calls `bindDetail(detailByPosition.get(position))` on every bind, so holders are reused across positions. Suppose a row is first bound to a status 8 record whose `getNum()` is "100.00". `llCashTrue` becomes visible, `tvStatus` gets the grey colour and the in_account string, and `tvNum` shows "100.00". If the same holder is later bound to a record with status 5, the name, account and time change, but no branch matches. The user then sees the new person's name next to the old "100.00" and an "in account" label that has nothing to do with this record. With a null bean it is worse: even the name and time stay from the previous record.

There is a quieter leftover too. The failed branch attaches a click listener to `tvShowDetail` that captures the bean. The other two branches never touch that listener. A holder that once showed a failed record keeps a listener pointing at that old bean after it is rebound to a status 2 or 8 record. It is hidden only because `llCashFalse` is set to GONE, and it still holds a reference to a stale bean.

The cause is structural. Each branch is responsible both for cleaning up what other branches might have left and for drawing its own state, and the cleanup is spread across pairs of `setVisibility` calls. It is easy for a new status or a missing case to fall through. I want to flip that around. Every bind first brings the status area to a known neutral state, and then each branch only turns on what it needs. With that, an unmatched status needs no special code. It simply ends up neutral.

So I plan a `resetStatusViews` helper, called at the top of `bindDetail`. It sets both `llCashTrue` and `llCashFalse` to GONE, clears `tvNum` and `tvStatus`, and removes the listener from `tvShowDetail` by passing null. I place it right after the constructor, next to the binding it depends on. For a null bean, `bindDetail` also clears `tvName`, `tvAliAccount` and `tvTime` and returns early, so the row is blank rather than showing the previous record. That does change what a caller sees for a null entry. Today the previous row's text survives; afterwards nothing does. That is the point of the change, and it is named in the task. `setText(null)` on a TextView shows empty text, and with a null literal the only one-argument overload that applies is the CharSequence one, so there is no ambiguity with the resource-id overload.

I also pull the two visible states into helpers. `showFailed(bean)` makes `llCashFalse` visible and installs the same click listener as today: the bundle keys, the false success flag, the full account from `getAccount()` rather than the masked text, and the same route string. `showAmount(bean, colorRes, textRes)` makes `llCashTrue` visible, sets the colour and text of `tvStatus` from the given resources, and puts `getNum()` into `tvNum`. The in-account and cashing branches differed only in the colour and string resource, so passing those in removes the duplication. It also means a future status that shows an amount is one call, not five copied lines. The branches no longer need to hide the other block, because the reset already did.

I consider switching on the status instead of keeping the if/else-if chain. The constants are `private final int` fields with constant initialisers, so they would work as case labels. But I only know `getStatus()` is numeric from the `==` comparisons, not that it returns an int. A long would compile today and break a switch. The chain stays, just shorter. I also leave the deprecated `getResources().getColor(int)` call as it is. Moving to a compat helper would need a library I cannot confirm the file already uses, and it is not what this change is about.

Walking through the examples under the new lines: status 8 with "100.00", rebound to status 5. The reset hides both blocks and clears `tvNum` and `tvStatus`. No branch matches, so the row shows only the new name, masked account and time. A failed record rebound to a status 2 record with "50.00": the reset drops the listener and hides `llCashFalse`, then `showAmount` shows `llCashTrue` with the green colour, the cashing string and "50.00". A fresh failed record after any earlier state: the reset clears everything, then `showFailed` shows only the failure block with a listener bound to this bean. The previous behaviour for the three known statuses on a fresh row is unchanged: same visibilities, same colours, same strings, same bundle.

Comments have to follow. The class header gains a sentence saying each bind clears the status views first and what an unknown status or missing record shows. The comment on the status constants currently says any other value matches no branch. That is still technically true, but it now also means both status blocks are hidden, so I say that instead. The method Javadoc, which documents the old stale-content behaviour, is rewritten to describe the reset. The comment about the bundle carrying the full account moves with the listener into `showFailed`, while the note marking the cashing case stays on its branch in `bindDetail`.

Nothing outside the file needs to change. `bindDetail` keeps its name and signature, and the constructor is untouched, so the adapter's calls compile and behave the same for valid beans. The generated ButterKnife binding class still finds the same annotated fields. The new helpers are private.

A test should bind one holder twice in sequence and check the second state. Status 8 then an unknown status should leave both containers GONE and `tvNum` empty. Failed then status 2 should leave `tvShowDetail` without a click listener and `llCashTrue` visible. A non-null bean followed by null should leave the name, account and time empty. The known statuses on a fresh holder should still produce the same visibility, label text and colour as before.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record: the name, masked account and time, then a status-specific block
  * chosen from the bean's numeric status. A failed record shows the failure block and a link that
  * opens the cash result screen with the record's details. Credited and in-progress records show
- * the amount with a grey or green status label. ButterKnife fills the view fields right after the
- * layout is inflated.
+ * the amount with a grey or green status label. Every bind first clears the status area, so a
+ * record with any other status, or a missing record, never shows what an earlier record left
+ * behind. ButterKnife fills the view fields right after the layout is inflated.
  */
 package com.lorridor.viewholder;
 
@@ -42,7 +43,8 @@
     TextView tvShowDetail;
 
     /**
-     * Status codes compared against bean.getStatus(); any other value matches no branch.
+     * Status codes compared against bean.getStatus(); any other value matches no branch and
+     * leaves both status blocks hidden.
      */
     private final int statusInAccount = 8;
     private final int statusCashing = 2;
@@ -58,45 +60,68 @@
 
 
     /**
-     * A null bean, or a status other than 8, 2 or 7, leaves every view as it was, so a recycled
-     * row keeps its previous content.
+     * Brings the status area back to a neutral state: both blocks hidden, amount and label empty
+     * and no failure link attached, so nothing from a previously bound record survives.
+     */
+    private void resetStatusViews() {
+        llCashTrue.setVisibility(View.GONE);
+        llCashFalse.setVisibility(View.GONE);
+        tvNum.setText(null);
+        tvStatus.setText(null);
+        tvShowDetail.setOnClickListener(null);
+    }
+
+
+    /**
+     * Every bind first clears the status-specific views, so a recycled row never keeps the amount,
+     * label or failure link of the record it showed before. A null bean leaves the row blank, and a
+     * status other than 8, 2 or 7 shows only the name, masked account and time.
      */
     public void bindDetail(final CashDetailBean bean) {
-        if (bean != null) {
-            tvName.setText(bean.getName());
-            tvAliAccount.setText(bean.getAccountHide());
-            tvTime.setText(bean.getTime());
-            if (bean.getStatus() == statusFailed) {
-                llCashTrue.setVisibility(View.GONE);
-                llCashFalse.setVisibility(View.VISIBLE);
-                // The bundle carries the full account from getAccount(), not the masked text shown
-                // in the row, and marks the result as unsuccessful.
-                tvShowDetail.setOnClickListener((View v) -> {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bundle_is_success", false);
-                    bundle.putString("bundle_ali_name", bean.getName());
-                    bundle.putString("bundle_alipay_account", bean.getAccount());
-                    bundle.putString("bundle_cash_num", bean.getNum());
-                    bundle.putString("bundle_cash_id", bean.getId());
-                    bundle.putString("bundle_cash_refuse", bean.getRefusal());
-                    UIHelper.routeWithBundle(context, "xsj://cash_result", bundle);
-
-                });
-            } else if (bean.getStatus() == statusInAccount) {
-                llCashTrue.setVisibility(View.VISIBLE);
-                llCashFalse.setVisibility(View.GONE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_C7C7C7));
-                tvStatus.setText(context.getString(R.string.in_account));
-                tvNum.setText(bean.getNum());
-            } else if (bean.getStatus() == statusCashing){
-                // 提现中
-                llCashTrue.setVisibility(View.VISIBLE);
-                llCashFalse.setVisibility(View.GONE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_00D22B));
-                tvStatus.setText(context.getString(R.string.cashing));
-                tvNum.setText(bean.getNum());
-            }
+        resetStatusViews();
+        if (bean == null) {
+            tvName.setText(null);
+            tvAliAccount.setText(null);
+            tvTime.setText(null);
+            return;
+        }
+        tvName.setText(bean.getName());
+        tvAliAccount.setText(bean.getAccountHide());
+        tvTime.setText(bean.getTime());
+        if (bean.getStatus() == statusFailed) {
+            showFailed(bean);
+        } else if (bean.getStatus() == statusInAccount) {
+            showAmount(bean, R.color.color_C7C7C7, R.string.in_account);
+        } else if (bean.getStatus() == statusCashing) {
+            // 提现中
+            showAmount(bean, R.color.color_00D22B, R.string.cashing);
         }
     }
+
+
+    private void showFailed(final CashDetailBean bean) {
+        llCashFalse.setVisibility(View.VISIBLE);
+        // The bundle carries the full account from getAccount(), not the masked text shown
+        // in the row, and marks the result as unsuccessful.
+        tvShowDetail.setOnClickListener((View v) -> {
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_is_success", false);
+            bundle.putString("bundle_ali_name", bean.getName());
+            bundle.putString("bundle_alipay_account", bean.getAccount());
+            bundle.putString("bundle_cash_num", bean.getNum());
+            bundle.putString("bundle_cash_id", bean.getId());
+            bundle.putString("bundle_cash_refuse", bean.getRefusal());
+            UIHelper.routeWithBundle(context, "xsj://cash_result", bundle);
+
+        });
+    }
+
+
+    private void showAmount(CashDetailBean bean, int colorRes, int textRes) {
+        llCashTrue.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setText(context.getString(textRes));
+        tvNum.setText(bean.getNum());
+    }
 }
